A fragment built on this base has no dependable moment to run one-off setup that needs its injected dependencies. Attach can happen more than once while injection happens only once. Subclasses should get a single chance to react, right after injection succeeds.

Injection here is guarded by the injected flag: injectIfNeeded checks it, sets it to true, and then passes the fragment to LeftOverFragmentInjector. Nothing tells the subclass that this has happened. LeftOverFragment extends HiltFragmentBase, so any work it wants to do once with its dependencies has to go into an attach callback, where it must keep its own first-time flag, because the base class handles repeated attaches by skipping quietly.

The method is protected, so a subclass could override it and add work after the super call. That does not solve the problem: the check sits inside the method, so the override's extra work would run on every call, including those where injection is skipped. Exposing the flag would only move the bookkeeping into the subclass. I prefer an empty protected method, onDependenciesInjected, called inside the guarded block directly after injectFragment. It inherits the once-only behaviour from the existing check, and a subclass that does not override it behaves as before. The wrapper is created before injecting in both onAttach overloads, so the component context is ready by then too.

Take a fresh fragment with injected false. Today the first call sets the flag and injects, and a second call does nothing; the subclass hears about neither. With the new call, the first one injects and then runs onDependenciesInjected, and the second still does nothing, so the count stays at one. If injectFragment throws, the new method is not reached, and because the flag is already true it is not reached on a later attach either. That fits the existing rule that injection is never retried. An exception from the override itself leaves injectIfNeeded in the same way and is not retried, which the method's comment should say.

The callback runs while the fragment is still attaching, so no view should be expected there, and the comment should warn about that as well. A test should attach twice and expect one call with the injected fields already set, then make the injector throw and expect none. I still have to check that neither BaseFragment2 nor LeftOverFragment already declares a method with this name.

@@ -3,7 +3,8 @@
  * context and builds one FragmentComponentManager lazily. On the first attach it injects the
  * concrete LeftOverFragment through LeftOverFragmentInjector. Both onAttach overloads create the
  * wrapper before injecting, so the component always finds the wrapped context. getContext and the
- * cloned layout inflater hand out the wrapper, so inflated views see it as well.
+ * cloned layout inflater hand out the wrapper, so inflated views see it as well. Right after the
+ * injection, onDependenciesInjected gives the subclass one chance to use its injected fields.
  */
 package no.mivarex.minbank.features.leftover;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Injects this fragment once, on the first attach.
+     * Injects this fragment once, on the first attach, and then calls onDependenciesInjected.
      */
     protected void injectIfNeeded() {
         if(!this.injected) {
@@ -89,7 +90,19 @@
             // this call throws.
             this.injected = true;
             ((LeftOverFragmentInjector) generatedComponent()).injectFragment((LeftOverFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injection succeeded, so the injected fields are set.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. Override it for
+     * one-off setup that needs them; later attaches do not call it again, even if it throws.
+     *
+     * The fragment is still attaching at this point, so its view does not exist yet. Does nothing
+     * by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
